RouterManager holds its lock for the whole routing scan, including each RouterBus's own process call. The scan iterates the live bus list under that lock. A bus that registers or unregisters a bus from inside its process call, such as a one-shot bus removing itself, can make the scan skip the remaining buses or throw ConcurrentModificationException. A slow bus also blocks every other routing call and every registration. Routing should work against a stable view of the buses without holding a lock, so buses can change the registry safely. Priority ordering and duplicate handling stay as they are.

The registry is a LinkedList of RouterBus kept sorted by descending priority. Every access except getBusCount goes through synchronized (this). The scan in process holds the monitor while it iterates the list and calls bus.process for each entry until one returns a non-null intent. Registration and unregistration take the same monitor. The comment in process says this is what keeps register and unregister from changing the list mid-iteration.

That holds only for other threads. Java monitors are reentrant. If a bus's process method calls back into registerRouterBus or unregisterRouterBus on the same manager, it enters the monitor at once and changes the list under the running iterator. A bus that handles a url once and then removes itself is a natural design for this router, and it breaks the scan.

The exact failure depends on LinkedList's iterator. Say bus A ranks first, removes itself and returns null, and bus B ranks second and matches "item/7". With only those two buses, the size drops to 1 while the iterator's next index is already 1. hasNext is then false, the loop ends quietly, B is never asked, and process returns null. With a third bus behind them, hasNext stays true and next() finds the modification count changed, so ConcurrentModificationException escapes from process. If the callback registers a bus instead, the size grows, hasNext is true, and next() throws. The outcome depends on how many buses happen to be registered, which makes it hard to reason about.

Holding the monitor during foreign code also costs concurrency. Any bus whose process is slow blocks every other routing call and every registration. A bus that waits on work from another thread deadlocks if that thread tries to register a bus.

I want readers to take no lock at all and still see a consistent list. The way to get that is copy-on-write. The registry becomes a volatile RouterBus[] that is never changed once published. process reads the field once into a local and scans that array. register and unregister build a new array under the monitor and assign it to the field. Writers still serialize on this, so two concurrent registrations cannot lose each other's update. Readers never block them, and a writer never changes an array a reader holds. The volatile write publishes the fully built array, so a concurrent scan sees either the old snapshot or the new one.

There are two other ways I could go. One is to copy the LinkedList into a local array under the lock at the start of each scan and iterate the copy outside it. That pays an allocation on every route, the hot path, to save one on registration, the rare path. The other is java.util.concurrent.CopyOnWriteArrayList. It gives the same semantics, but it has no sorted insert. I would still need a binary search against an index-based list plus a contains check, and each would be a separate internal copy step. A plain array that I manage by hand keeps the sorted insert in one copy and stays in the file's own style.

The ordering must not change. The old code used Collections.binarySearch on the list and inserted at pos when the key was found, or at -pos - 1 when it was not. Arrays.binarySearch with the same comparator uses the same midpoint sequence, so it lands on the same insertion index. The new bus is placed with System.arraycopy on both sides of that index. The existing comment about equal priorities stays true: the new bus goes before the matched one, and registration order among equals is not kept. I keep that comment and only change "list" to "array".

Duplicate detection stays equals-based. LinkedList.contains and LinkedList.remove both test o.equals(element). A small private static indexOf helper does routerBus.equals(buses[i]) and returns the first match or -1. registerRouterBus returns early when the bus is already present. unregisterRouterBus returns early when it is absent, so an unknown bus publishes no new snapshot. Null arguments are still rejected before the lock, as today.

One behavioural difference is visible to callers, and I document it rather than hide it. Today unregisterRouterBus from another thread blocks until any running scan finishes, and after it returns the bus is never consulted again. With snapshots it returns at once, and a scan that started earlier may still call that bus one last time. The same goes for a bus unregistered from inside another bus's process during the same scan: that scan still consults it. Registration is symmetric: a bus added mid-scan takes effect from the next process call. I put this in the javadoc of both methods and in the class comment, which now says routing runs without a lock.

Everything else in process stays the same. Query parsing still fills the caller's map before any bus runs. The first non-null intent still wins, and a null result still means no bus matched. The comment that says parsing happens outside the lock loses that clause, since there is no lock on that path any more. getBusCount becomes busStation.length. It is package-private and returns the same count.

The imports change to match. Collections, LinkedList and List are used only by the old registry, so they go, and java.util.Arrays comes in for the binary search. Map and HashMap are still used by the process and router overloads.

Existing callers see the same results. The bundle context creates the manager, registers buses, and calls process and router with the same signatures, and none of those signatures change. The existing test registers two JSON-backed buses and an anonymous one, then routes "item/7", "item/8", "self/handled" and "unknown/page". It goes through the same sorted order and the same first-match rule, so it gets the same intents and booleans.

A test should pin down the reentrant cases that break today. A high-priority bus unregisters itself and returns null, with two matching buses behind it. "item/7" must still resolve to the next bus's intent, not throw or return null, and getBusCount must drop by one afterwards. A second case registers a bus from inside process and checks that no exception is thrown, that the new bus is not consulted in that scan, and that it is consulted on the following call. Registering an equal bus twice must still leave the count unchanged, and unregistering an unknown bus must be a no-op.

Beyond that, the bus priority contract in RouterBusComparator is untouched. The only new member is the private indexOf helper and a shared empty-array constant for the initial state. No public name changes, and nothing outside this class needs to move.

@@ -13,22 +13,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Universal module router manager, to process routers from multi RouterBus, and redirect to Activity.
  * See {@link RouterBus}
- * This class is thread safe.
+ * This class is thread safe. Routing runs without holding any lock, so a RouterBus may register
+ * or unregister buses, itself included, from inside its own process call.
  */
 public class RouterManager {
     /**
-     * Kept sorted by descending priority. It is read and changed only while holding this.
-     */
-    private final List<RouterBus> busStation = new LinkedList<>();
+     * Shared empty snapshot, used while no bus is registered.
+     */
+    private static final RouterBus[] NO_BUSES = new RouterBus[0];
+
+    /**
+     * Snapshot of the registered buses, kept sorted by descending priority. A published array is
+     * never changed: register and unregister build a new array while holding this and then
+     * replace the field, so process can scan the array it read without locking and without
+     * seeing it change.
+     */
+    private volatile RouterBus[] busStation = NO_BUSES;
     private final RouterBusComparator busComparator = new RouterBusComparator();
 
     /**
@@ -77,7 +84,7 @@
      * RouterBus size related.
      */
     int getBusCount() {
-        return busStation.size();
+        return busStation.length;
     }
 
     public Intent process(Context context, String nfwUrl) {
@@ -123,19 +130,20 @@
         String uriPath = parsePath(uri);
 
         // Query params go into the caller's map before any bus runs, and a matching bus may add to
-        // or overwrite them. Parsing happens outside the lock.
+        // or overwrite them.
         parseParams(uri.getEncodedQuery(), params);
 
-        // The lock is held for the whole scan, including each bus's process call, so register and
-        // unregister cannot change the list mid-iteration.
-        synchronized (this) {
-            for (RouterBus bus : busStation) {
-                intent = bus.process(context, uri, uriPath, params, flags);
-                // The first non-null intent wins, so a higher-priority bus shadows lower ones for
-                // the same url.
-                if (intent != null) {
-                    break;
-                }
+        // The scan runs over the snapshot read here, without holding any lock. A bus may register
+        // or unregister buses from inside its process call: the change is published as a new
+        // snapshot and applies from the next call on, so this scan still consults exactly the
+        // buses that were registered when it started.
+        RouterBus[] buses = busStation;
+        for (RouterBus bus : buses) {
+            intent = bus.process(context, uri, uriPath, params, flags);
+            // The first non-null intent wins, so a higher-priority bus shadows lower ones for
+            // the same url.
+            if (intent != null) {
+                break;
             }
         }
 
@@ -144,21 +152,34 @@
 
     /**
      * Register Router (bus) to Manager.
+     * The bus is consulted from the next process call on. A scan already running, including one
+     * that makes this call from inside a bus, keeps using the buses it started with.
      */
     public void registerRouterBus(RouterBus routerBus) {
         if (routerBus == null) {
             return;
         }
 
+        // Writers still serialize on this, so two concurrent changes cannot lose each other's
+        // update. Readers never take this lock.
         synchronized (this) {
-            // contains() uses equals, so registering the same bus twice has no effect.
-            if (!busStation.contains(routerBus)) {
-                // A negative result encodes the insertion point as -(point) - 1, which keeps the
-                // list sorted. With equal priorities the new bus goes before the matched one, so
-                // registration order is not kept among them.
-                int pos = Collections.binarySearch(busStation, routerBus, busComparator);
-                busStation.add(pos < 0 ? -pos - 1 : pos, routerBus);
-            }
+            RouterBus[] current = busStation;
+            // indexOf uses equals, so registering the same bus twice has no effect.
+            if (indexOf(current, routerBus) != -1) {
+                return;
+            }
+            // A negative result encodes the insertion point as -(point) - 1, which keeps the
+            // array sorted. With equal priorities the new bus goes before the matched one, so
+            // registration order is not kept among them.
+            int pos = Arrays.binarySearch(current, routerBus, busComparator);
+            int insertAt = pos < 0 ? -pos - 1 : pos;
+            RouterBus[] updated = new RouterBus[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, insertAt);
+            updated[insertAt] = routerBus;
+            System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+            // Publishing the complete array in one volatile write means a concurrent scan sees
+            // either the old snapshot or the new one, never a half-built one.
+            busStation = updated;
         }
     }
 
@@ -222,12 +243,39 @@
 
     /**
      * Unregister routerBus from service list.
+     * The call does not wait for running scans. A scan that started before it, on this or another
+     * thread, may still consult the bus one last time; later process calls never do.
      */
     public void unregisterRouterBus(RouterBus routerBus) {
         if (routerBus != null) {
             synchronized (this) {
-                busStation.remove(routerBus);
-            }
-        }
+                RouterBus[] current = busStation;
+                int index = indexOf(current, routerBus);
+                // An unknown bus leaves the current snapshot in place.
+                if (index == -1) {
+                    return;
+                }
+                RouterBus[] updated = current.length == 1 ? NO_BUSES : new RouterBus[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                busStation = updated;
+            }
+        }
+    }
+
+    /**
+     * Find a bus in a snapshot by equals, as the registry has always compared buses.
+     *
+     * @param buses     Snapshot to search.
+     * @param routerBus Bus to look for, not null.
+     * @return index of the first equal bus, -1 if there is none.
+     */
+    private static int indexOf(RouterBus[] buses, RouterBus routerBus) {
+        for (int i = 0; i < buses.length; i++) {
+            if (routerBus.equals(buses[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
